The setup of the poster list is harder to follow than it needs to be. `mNoDataView` is a mutable `lateinit` property that `initView` assigns, configures and uses in one go, so its declaration says nothing about what it holds and any earlier read throws. The divider is assembled inside a call argument with qualified `this` references, and the layout manager spells out default arguments. Each list object should be defined completely in one place, in the style `adapter` already follows, with `initView` only wiring them together. The screen must look and behave exactly as before.

The class already has a good pattern for one of its list objects. `adapter` is a `val` created by `lazy`, so its declaration tells the reader what it is and it can never be reassigned. The empty view and the divider do not follow that pattern, and that inconsistency is what I want to remove.

The empty view is the worse case. `mNoDataView` is a `lateinit var`, and its own comment warns that reading it before `initView` throws `UninitializedPropertyAccessException`. To learn what the property holds, a reader has to go to `initView`, where three consecutive steps inflate it, give it a click listener and pass it to `adapter.setEmptyView`. Nothing there needs it to be reassignable. The `var` exists only because the layout cannot be inflated while the activity object is being constructed.

That constraint is real, and it is exactly what `lazy` handles. The initializer runs on first access, and in `initView` that access happens when the view is handed to the adapter. So I declare `noDataView` as a lazy `View` whose block inflates `R.layout.empty_view` and sets the click listener through `apply`. Whoever obtains the reference gets a view that already reacts to a tap, and there is no moment at which it is inflated but not yet configured.

The alternative is a local `val` inside `initView`, which would also get rid of the `lateinit`. I prefer the lazy property because it matches `adapter` and takes construction details out of `initView`. With a local variable, the inflating and the listener would stay mixed with the wiring, and the divider would need a second local beside it.

The divider has a different awkwardness. It is built inside the argument of `addItemDecoration`, and within `apply` the meaning of `this` changes to the decoration. That is why the present code needs `this@HolidayReportActivity` for the context and writes a redundant `this.` before `setDrawable`. In the lazy block I fetch the drawable first, while `this` still means the activity, and then call `setDrawable(dividerDrawable)` inside `apply`. Neither qualification is needed any more. The `!!` stays, so a missing drawable still fails immediately, as it does now.

The divider also takes its orientation from `RecyclerView.VERTICAL`, although `DividerItemDecoration` defines its own `VERTICAL` for this parameter. Both constants have the value 1, so the decoration receives the same orientation before and after. The class's own constant simply reads better at the constructor it belongs to. The layout manager is similar: `LinearLayoutManager(this , RecyclerView.VERTICAL , false)` passes the orientation and the reverse flag that the one-argument constructor chooses anyway. `LinearLayoutManager(this)` therefore still gives a vertical list that is not reversed. With both uses gone, the `RecyclerView` import has no purpose and goes too.

Order matters in `initView`, so I keep the present sequence: layout manager, adapter, decoration, empty view. I could also set the empty view inside the lazy block of `adapter`, but then it would be installed before the adapter is attached to `recyclerView`. That is probably harmless, but it depends on how the adapter's base class treats the call, and it would gain very little. `adapter.setEmptyView(noDataView)` therefore remains the last wiring step before the first `getData()`.

The one new thing to watch is the moment of first access. The block for `noDataView` uses `recyclerView` as the inflation parent, so that its layout parameters are resolved, and this works only once the content view is set. `initView` already uses `recyclerView` directly, so the condition holds there. As an example, suppose someone later touches the empty view at the start of `initView`. Today that read throws because `mNoDataView` is unassigned; with the lazy property it returns a finished view. An access before the content view is set would still be wrong, so the comment on the property says so.

A tap on the empty view has the same result as today. The listener calls `smartRefreshLayout.autoRefresh()`, which plays the refresh animation and ends in the listener that calls `getData`. `smartRefreshLayout` is looked up when the tap happens, not when the view is built, so moving the lambda into the property does not change its timing. Each activity instance has its own lazy properties, so a recreated screen inflates its own empty view and builds its own divider.

Two comments would become misleading. The remark about `UninitializedPropertyAccessException` disappears together with the `lateinit`, and the file header, which says that `initView` sets up the divider and the empty view, has to say that it attaches objects built at their declarations. The explanation of `autoRefresh` is still useful, so it moves next to the listener. Both properties are private, so no other class can depend on the old name.

A test should pin down the wiring, not the laziness. After the activity has started, `recyclerView` should have a vertical, non-reversed `LinearLayoutManager`, the poster adapter and exactly one item decoration from this class. With an empty result the empty view should be showing, and clicking it should start another load. These checks should pass equally before and after, which is the point of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of poster entries loaded from
- * ApiFactory.erpApi.getPosterInfoForTypeList into a PosterListAdapter. initView sets up the
- * refresh listener, list, divider and empty view, then starts the first load. getData drives every
+ * ApiFactory.erpApi.getPosterInfoForTypeList into a PosterListAdapter. The adapter, the divider and
+ * the empty view are each built where they are declared, on first access; initView attaches them to
+ * the list, sets the refresh listener and starts the first load. getData drives every
  * load: it shows the LoadUtils indicator, replaces the adapter's data on success and closes both
  * the indicator and the refresh header on success or error.
  */
@@ -11,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
 import com.melberix.ewalker.adapter.poster.PosterListAdapter
@@ -27,8 +27,24 @@
 
     // Created on first access, which happens in initView when it is attached to the list.
     private val adapter : PosterListAdapter by lazy { PosterListAdapter() }
-    // Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
-    private lateinit var mNoDataView : View
+
+    // Drawn between the entries. Lazy because the drawable needs the activity's resources.
+    private val listDivider : DividerItemDecoration by lazy {
+        val dividerDrawable = ContextCompat.getDrawable(this , R.drawable.divider_ll_f9f9f9_dp_5)!!
+        DividerItemDecoration(this , DividerItemDecoration.VERTICAL).apply {
+            setDrawable(dividerDrawable)
+        }
+    }
+
+    // Shown while the list is empty; tapping it triggers a new refresh. recyclerView is the
+    // inflation parent, so the first access must come after the content view is set.
+    private val noDataView : View by lazy {
+        layoutInflater.inflate(R.layout.empty_view, recyclerView, false).apply {
+            // autoRefresh plays the refresh animation, which fires the listener set in initView
+            // and so calls getData.
+            setOnClickListener { smartRefreshLayout.autoRefresh() }
+        }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -53,18 +69,10 @@
             getData()
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(this , RecyclerView.VERTICAL , false)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(DividerItemDecoration(this ,  RecyclerView.VERTICAL).apply {
-            this.setDrawable(ContextCompat.getDrawable(this@HolidayReportActivity , R.drawable.divider_ll_f9f9f9_dp_5)!!)
-        })
-
-        // Tapping the empty view triggers a new refresh
-        mNoDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
-        // autoRefresh plays the refresh animation, which fires the listener set above and so calls
-        // getData.
-        mNoDataView.setOnClickListener { smartRefreshLayout.autoRefresh() }
-        adapter.setEmptyView(mNoDataView)
+        recyclerView.addItemDecoration(listDivider)
+        adapter.setEmptyView(noDataView)
 
         // First load when the screen opens, made without the pull gesture.
         getData()
